When two neighbouring corners together need more room than the side they share, the outline breaks: the first corner ends beyond the point where the next one starts, so the contour doubles back and the corners cross. This happens easily when a view with large fixed corner sizes gets short or narrow. We want such corners to shrink in proportion until they just meet on that side, judged by the space they really occupy at the current interpolation. Corners that already fit, including ones that exactly fill a side, must keep their present size.

The builder asks each corner size for a number through `cornerSize.a(rectF)` and hands it straight to `cornerTreatment.p` together with `f`. The rectangle is passed to the size object, but nothing afterwards checks that two neighbouring answers fit on the side they share. The loop moves directly from filling a corner to computing its angle and its matrix, so an impossible pair of sizes goes into the geometry as it is.

The edge length hides the problem instead of exposing it. It is the `Math.hypot` distance between the end of one corner and the start of the next, less 0.001 and floored at zero. A distance has no sign. If the next corner starts behind the end of the current one, the result is still a positive length, exactly as if there were a real gap to fill.

Take a rectangle 200 wide and 100 high with its top-left at the origin, `f` at 1, and four corners of size 60 from a treatment that uses the size directly as its reach along both sides. The top-right corner ends at (200, 60) and the bottom-right one starts at (200, 40). The present expression gives 20 minus 0.001, so 19.999. Laid out forward from the corner's end, that edge probably runs on to y 79.999, after which the contour has to come back up to y 40 to begin the next corner.

With corners fitted first, the same right side is covered by 60 plus 60, which is 120 against a length of 100. The scale is 100 / 120, about 0.833, and both corners are filled again with size 50. They then meet at y 50, the distance is zero or a rounding error, and the edge length floors at 0. The left side has the same figures, so all four corners become 50, and the top edge has a true gap of 100 from x 50 to x 150.

The amount each corner occupies is already available without new knowledge of the treatments. The second pass takes (0, `a`) as the start point of a corner, and the edge begins at the corner's (`b`, `c`) point. In the corner's own coordinates, `a` is therefore its reach along the side coming in and `b` its reach along the side going out. Side `i` is covered by `b` of corner `i` plus `a` of the next corner, and I compare that sum with the height for even indices and the width for odd ones.

I prefer measuring the filled corners to adding up the raw sizes. The treatment receives `f` as well as the size, and probably multiplies the two. If so, size 60 at `f` 0.5 reaches only 30, and two of those fit comfortably on a side of 100. A check on raw sizes would see 120 and shrink them for no reason, which would also make an animation of `f` look different in frames that are perfectly fine today. Measuring also respects a treatment whose two reaches differ.

The price of measuring is that an overlapping corner gets filled twice. That should be safe, because the entries in `cornerPaths` are members and `p` is already called on the same objects for every build, so it must start them afresh or repeated builds would accumulate. The implementations of `p` still have to be checked on this point. Corners that fit are filled only once, so the ordinary case costs four additions and comparisons plus one small array.

There are two reasonable ways to distribute the shrinking. One is a single factor for the whole outline, which keeps all four corners in proportion. The other gives each corner the smaller of the factors of its two sides. I choose the second, because a conflict on the right side is no reason to alter the left corners. It also needs no repetition: each corner on a side is scaled by at most that side's factor, so for non-negative reaches the scaled sum cannot exceed the side.

A mixed example shows the effect. On the same 200 by 100 rectangle, let the right corners be 80 at the top and 40 at the bottom, and both left corners 10. The right side needs 120, so its pair shrinks to about 66.7 and 33.3, keeping the two to one ratio. The top needs 90, the bottom 50 and the left 20, all of which fit. The left corners therefore keep exactly 10 and are not filled again.

All factors have to be worked out from the first filling before any corner is refilled. If I refilled as I went, side 1 would be measured with a corner already changed by side 0, and the outcome would depend on where the walk starts. That is why the fitting uses two loops. It also has to sit between filling and placing, since the edge matrices take their origin from each corner's end point. So the present first loop becomes two, with the fitting between them, and the comment about the second pass has to be reworded to match.

Exactly full sides deserve care. Two corners of 50 on a side of 100 are the classic pill, and a rounding error in a treatment's end point must not trigger a refill. I only treat a side as overfull when the excess is greater than 0.001. That is the same amount the edge length subtracts, so an overlap small enough to be ignored by the fitting also yields an edge of zero length, up to float rounding. Sharing one constant between the two places keeps that relationship true.

A rectangle without height or width is the other boundary. I clamp the side length at zero before comparing, so a collapsed or inverted rectangle gives a scale of 0 and the corners on that side are refilled with size 0. The division is safe, because it is only reached when the covered length is larger than a non-negative side plus the slack. A zero side whose corners reach nowhere stays below the limit and is left alone.

There are limits to what this can promise. The fit is exact when a treatment's reach grows in proportion to the size, which is probably true of rounded and cut corners. A treatment that ignores its size would still overlap, and the builder has no means of changing that. Other code that reads a corner size directly from the model, rather than taking the built outline, will also still see the unfitted number; whether any such code matters here remains to be checked. The treatment lookup is now needed at two points, so I move that switch into a small helper with the same index mapping.

A test should pin the 200 by 100 case with size 60, expecting the right side to meet at y 50 and an edge length of zero there. It should also cover the mixed case with the left corners unchanged, the pill with sizes of exactly 50, a value of `f` at which large sizes fit and must not shrink, and a rectangle of zero height, where the bounds must stay finite. Comparing the corners' `a` and `b` values after a build is enough for most of these, since the fields are public and need no rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed Path around a rectangle from four corner entries and four edges between them,
  * starting at the top-right corner and going clockwise. Each corner entry is filled from the
- * model's per-corner objects and placed by a matrix that translates to a rectangle corner and
- * rotates by a multiple of 90 degrees. Each edge starts where its corner ends and spans to the
+ * model's per-corner objects, shrunk if it would overlap a neighbour on a shared side, and placed
+ * by a matrix that translates to a rectangle corner and rotates by a multiple of 90 degrees. Each
+ * edge starts where its corner ends and spans to the
  * next corner's start. Edges that meet a neighbouring corner have the rectangle subtracted and are
  * collected separately, then unioned into the result. buildPath reuses member scratch objects, so
  * one instance must not run two builds at once.
@@ -29,12 +30,22 @@
 public final class CornerPathBuilder {
 
    /**
+    * Each edge stops this much short of the next corner. Corners overlapping by no more than this
+    * count as meeting exactly, since the edge between them then has no length.
+    */
+   private static final float EDGE_SLACK = 0.001F;
+
+   /**
     * Index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left, following the switch that
     * picks the translation point.
     */
    public final u_2[] cornerPaths = new u_2[4];
    public final Matrix[] cornerMatrices = new Matrix[4];
    public final Matrix[] edgeMatrices = new Matrix[4];
+   /**
+    * Sizes the model asks for, by corner index, before any shrinking.
+    */
+   public final float[] cornerSizes = new float[4];
    public final PointF tempPoint = new PointF();
    public final Path edgePath = new Path();
    public final Path interiorPath = new Path();
@@ -78,22 +89,15 @@
                cornerSize = shapeAppearanceModel.f;
          }
 
-         d_2 cornerTreatment;
-         switch (i) {
-            case 1:
-               cornerTreatment = shapeAppearanceModel.c;
-               break;
-            case 2:
-               cornerTreatment = shapeAppearanceModel.d;
-               break;
-            case 3:
-               cornerTreatment = shapeAppearanceModel.a;
-               break;
-            default:
-               cornerTreatment = shapeAppearanceModel.b;
-         }
-
-         cornerTreatment.p(this.cornerPaths[i], f, cornerSize.a(rectF));
+         this.cornerSizes[i] = cornerSize.a(rectF);
+         cornerTreatmentAt(shapeAppearanceModel, i).p(this.cornerPaths[i], f, this.cornerSizes[i]);
+      }
+
+      // All corners must be filled before neighbours can be compared, and the matrices below must
+      // be set up from the fitted corners.
+      this.shrinkOverlappingCorners(shapeAppearanceModel, f, rectF);
+
+      for (int i = 0; i < 4; ++i) {
          // i=0 gives 90, i=1 gives 180, i=2 gives 270, and i=3 gives (4%4)*90 = 0.
          float angle = (float) ((i + 1) % 4 * 90);
          this.cornerMatrices[i].reset();
@@ -126,8 +130,8 @@
          this.edgeMatrices[i].preRotate(angle);
       }
 
-      // This second pass must follow the first because edge i needs the matrix of corner i+1,
-      // which the first loop had to set up.
+      // This last pass must follow the placing loop because edge i needs the matrix of corner i+1,
+      // which that loop had to set up.
       for (int i = 0; i < 4; ++i) {
          this.tempPoints[0] = 0.0F;
          this.tempPoints[1] = this.cornerPaths[i].a;
@@ -162,8 +166,9 @@
          this.tempPoints2[1] = nextCorner.a;
          this.cornerMatrices[next].mapPoints(this.tempPoints2);
          // Gap minus 0.001, floored at zero: points 10 apart give 9.999, and coinciding points
-         // give 0.
-         float edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - 0.001F, 0.0F);
+         // give 0. The distance has no sign, so it relies on the corners having been fitted: an
+         // overlap would look like a gap here.
+         float edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - EDGE_SLACK, 0.0F);
          this.tempPoints[0] = corner.b;
          this.tempPoints[1] = corner.c;
          this.cornerMatrices[i].mapPoints(this.tempPoints);
@@ -213,6 +218,50 @@
    }
 
    /**
+    * Refills, with a smaller size, each corner that overlaps a neighbour. Side i runs from corner i
+    * to the next corner. It is covered by b of corner i, where that corner ends, and by a of the
+    * next corner, where that one starts. Corners whose two sides both have room are left alone.
+    */
+   private void shrinkOverlappingCorners(k_2 shapeAppearanceModel, float f, RectF rectF) {
+      float[] scales = {1.0F, 1.0F, 1.0F, 1.0F};
+      for (int i = 0; i < 4; ++i) {
+         int next = (i + 1) % 4;
+         // Sides 0 and 2 are the right and left ones, sides 1 and 3 the bottom and top ones.
+         float sideLength = Math.max(i % 2 == 0 ? rectF.height() : rectF.width(), 0.0F);
+         float covered = this.cornerPaths[i].b + this.cornerPaths[next].a;
+         if (covered - sideLength > EDGE_SLACK) {
+            float scale = sideLength / covered;
+            // A corner lies on two sides and has to fit the tighter one.
+            scales[i] = Math.min(scales[i], scale);
+            scales[next] = Math.min(scales[next], scale);
+         }
+      }
+
+      // Refilling waits until every side is measured, so the result does not depend on the order.
+      for (int i = 0; i < 4; ++i) {
+         if (scales[i] < 1.0F) {
+            cornerTreatmentAt(shapeAppearanceModel, i).p(this.cornerPaths[i], f, this.cornerSizes[i] * scales[i]);
+         }
+      }
+   }
+
+   /**
+    * Picks the model's treatment for a corner, using the same index order as cornerPaths.
+    */
+   private static d_2 cornerTreatmentAt(k_2 shapeAppearanceModel, int cornerIndex) {
+      switch (cornerIndex) {
+         case 1:
+            return shapeAppearanceModel.c;
+         case 2:
+            return shapeAppearanceModel.d;
+         case 3:
+            return shapeAppearanceModel.a;
+         default:
+            return shapeAppearanceModel.b;
+      }
+   }
+
+   /**
     * Draws corner edgeIndex into scratchPath2 and intersects shadowPath with it in place, changing
     * the caller's path. It returns true exactly when the intersection's bounds are non-empty,
     * since empty bounds already fail the width and height test.
